The cache strategies give callers no way to keep only decoded resources on disk. NONE caches nothing, DATA keeps only the original bytes, and ALL also keeps those bytes. Even ALL never caches a resource decoded from remote data. For remote images that are always shown the same way, callers want the decoded result cached and the large original skipped. Add such a strategy alongside the existing ones.

The class holds a fixed set of stateless strategy instances, each answering four questions: whether the source data is worth caching, whether a decoded resource is, and the two coarse flags for data and resources. Today there are three answers to "what goes to disk": nothing (NONE), original data only (DATA), or everything the ALL rules allow. None of them caches decoded output while reporting isDataCacheable as false. ALL is also narrow: its isDecodeCacheable only returns true for LOCAL data, or for DATA_DISK_CACHE data loaded under an alternate key, and only when the encode strategy is TRANSFORMED. A remote image decoded straight from the network is therefore never stored as a resource by any existing instance.

I want a fourth shared instance, RESOURCE, that is the mirror of DATA. isDataSourceCacheable and isDataCacheable return false, and isResourceCacheable returns true. Its isDecodeCacheable returns true unless the resource came from the resource disk cache or the memory cache, since writing those back would only duplicate what is already stored. This follows the exclusion DATA applies to data sources, and it uses DataSource.RESOURCE_DISK_CACHE from the same Glide enum the file already imports. I keep ALL as it is. Widening its rules would quietly change what existing callers write to disk. I also choose not to turn the strategy into something configurable with flags. The class comment says every instance is stateless, and callers pick a constant, as ImageAdapter does with DiskCacheStrategy.NONE. A new constant fits that pattern and leaves NONE, DATA and ALL unchanged.

I do not gate RESOURCE on the encode strategy the way ALL gates on TRANSFORMED. Choosing a resource-only strategy is an explicit request to cache decoded output, and probably the encoder decides elsewhere whether anything can actually be written. The class comment lists the defined instances by name, so it has to name RESOURCE too or it becomes false.

Some examples show the difference. isDecodeCacheable(false, REMOTE, TRANSFORMED) gives false from NONE, DATA and ALL today. Under RESOURCE it gives true. isDecodeCacheable(false, RESOURCE_DISK_CACHE, TRANSFORMED) gives false under RESOURCE, so a cache hit is not written again. isDataSourceCacheable(REMOTE) is true for DATA and ALL but false for RESOURCE, so the original bytes are never stored.

A test should pin down, for every DataSource value, that RESOURCE never reports source data as cacheable. It should also check that isDecodeCacheable is false exactly for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for LOCAL, REMOTE and DATA_DISK_CACHE, whatever the alternate-key flag. Finally it should confirm isDataCacheable is false and isResourceCacheable is true. Existing expectations for NONE, DATA and ALL must still hold unchanged.

@@ -4,7 +4,7 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 /**
- * NONE, DATA and ALL are the only instances defined here, and none of them keeps state.
+ * NONE, DATA, RESOURCE and ALL are the only instances defined here, and none of them keeps state.
  */
 public abstract class DiskCacheStrategy {
 
@@ -71,6 +71,32 @@
         }
     };
 
+    // Caches decoded resources only, never the original data.
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataSourceCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isDecodeCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                         EncodeStrategy encodedImageStrategy) {
+            // Resources that were already read from the resource disk cache or memory cache are not written again.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
+
     // Caches remote data as well as transformed resources.
     public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
         @Override
